The statistics block on the football index screen only ever shows made-up numbers. Every chart starts from the same fixed pair of values (400.08 and 800.00), and the list always shows two blank rows. The fragment that hosts the block has no way to put real statistics into it. The three charts are also handed one and the same list object, so they are not independent of each other. The block needs a supported way to receive real chart values and real rows from its host, replacing the placeholders. Each chart should keep its own data.

Today the layout does all of its data work in initData, which runs once from the constructor. It builds a single `dataList` holding 400.08 and 800.00. It passes that same list instance to `viewTeamAWin`, `viewTeamPing` and `viewTeamBWin` through `setList`. Then it fills `tongjiData` with two default `FootballIndexTjBean` objects and wraps them in a new `FootballIndexTongjiAdapter`. Nothing in the class is public apart from the constructors and the inherited view API. The hosting `IndexFragment`, which holds the layout in its `indexATongji` field through view binding, can therefore never replace these values. The block is a static mock-up.

There is a second, quieter weakness. All three charts hold a reference to one `ArrayList`. If `CustomAnnularView` keeps the list it is given, which it probably does, then anything that changes that list changes all three charts at once. The values were never meant to be linked: one chart is for a team A win, one for a draw, one for a team B win. Sharing the list is harmless only while nobody touches it, and real data updates are exactly when somebody would.

I want two public entry points, matched to the two kinds of content in the block. The first is `setChartData`, which takes one list per chart. The second is `setTongjiData`, which takes the rows for the RecyclerView. initData then becomes a caller of those two methods with the placeholder values. That way the placeholders and real data go through the same path, and the constructor keeps showing what it shows today.

For the charts, each incoming list is copied into a fresh `ArrayList` before `setList` is called. This breaks the sharing problem at its root. The placeholder call in initData still passes `dataList` three times, but each chart now ends up with its own copy. Callers may also reuse or mutate their lists afterwards without side effects. A null list for one chart leaves that chart untouched. This lets the fragment update only the draw chart, for instance, without resending the other two. I keep the per-chart work in a small private helper so the three calls read alike.

For the rows, I considered keeping the existing adapter, clearing `tongjiData`, adding the new rows and calling `notifyDataSetChanged`. That only works if `FootballIndexTongjiAdapter` keeps the list reference it was constructed with. That is probably true, but it still has to be checked. The constructor call is the only adapter API I know is there. So `setTongjiData` copies the rows into a new `tongjiData` list, builds a new adapter from it and sets it on `mRecycleViewIndexTj`. This is the same pattern initData already uses, so it is certain to display the rows. For a small statistics list, rebuilding the adapter costs nothing worth worrying about. A null argument yields an empty list, which is the natural meaning of "no rows" here.

The layout manager is still set in the constructor before initData runs, so the adapter always has a manager. The field names `tongjiAdapter` and `tongjiData` stay as they are, and both fields are still assigned, now inside `setTongjiData`. The header comment currently says the RecyclerView holds "two default" rows and that initData gives each chart "the same two-value list". Both statements become false, so the header needs to say that these are placeholders which callers replace. The comment in the constructor about initData calling `setList` on each chart also needs mending, since the call now goes through `setChartData`.

Here is a worked example. With the present code, a fresh layout shows three charts backed by one list [400.08, 800.00] and a list of two blank rows, and that is all it can ever show. After the change, a fresh layout still shows [400.08, 800.00] in each chart and two blank rows. Each chart now holds a separate copy of the list. Then suppose the fragment calls `setChartData(null, [1.0, 3.0], null)` and `setTongjiData` with three beans. Only the draw chart switches to [1.0, 3.0]. The other two keep their placeholder copies, and the list shows three rows. Calling `setTongjiData(null)` leaves the list empty.

A test should pin down several things. After construction, each chart receives a list equal to [400.08, 800.00], but the three lists are not the same instance. Mutating a list after passing it to `setChartData` must not change what a chart holds. `setTongjiData` with n beans must give an adapter item count of n, and passing null must give zero. A null chart argument must leave that chart's previous list in place.

The existing binding line in `IndexFragment$$ViewBinder` still finds the view by `R.id.llayTongji` and casts it to this class, and the two-argument constructor is unchanged. Everything the fragment gets today stays the same until it starts calling the new methods. The `onLayout` override, which only delegates to the parent, is unrelated to this work, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Shows three CustomAnnularView charts and a RecyclerView of two default FootballIndexTjBean rows,
- * drawn through FootballIndexTongjiAdapter. The constructor inflates the layout, finds the four
- * views and calls initData. initData gives each chart the same two-value list and builds the
- * adapter.
+ * Shows three CustomAnnularView charts and a RecyclerView of FootballIndexTjBean rows, drawn
+ * through FootballIndexTongjiAdapter. The constructor inflates the layout, finds the four views
+ * and calls initData, which fills the charts and the list with placeholder values. Callers replace
+ * those with real statistics through setChartData and setTongjiData.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -41,8 +41,8 @@
         this.context = context;
         inflate(context, R.layout.layout_football_index_tongji, this);
 
-        // All three chart views must be present in the inflated layout, because initData calls
-        // setList on each of them.
+        // All three chart views must be present in the inflated layout, because initData passes
+        // placeholder values to each of them through setChartData.
         viewTeamAWin = findViewById(R.id.viewTeamAWin);
         viewTeamPing = findViewById(R.id.viewTeamPing);
         viewTeamBWin = findViewById(R.id.viewTeamBWin);
@@ -54,20 +54,51 @@
 
     private void initData() {
         List<Double> dataList = new ArrayList<>();
-        // The chart values are fixed in code as 400.08 and then 800.00.
+        // The placeholder chart values are fixed in code as 400.08 and then 800.00.
         dataList.add(400.08);
         dataList.add(800.00);
 
-        // Each of the three charts is given dataList, so they all start from the same two values.
-        viewTeamAWin.setList(dataList);
-        viewTeamPing.setList(dataList);
-        viewTeamBWin.setList(dataList);
+        // Each chart gets its own copy of the placeholder values, so a later change to one chart
+        // never shows up in the other two.
+        setChartData(dataList, dataList, dataList);
 
 
+        List<FootballIndexTjBean> placeholderRows = new ArrayList<>();
+        // Two blank beans make two placeholder rows in the list.
+        for (int i = 0; i < 2; i++) {
+            placeholderRows.add(new FootballIndexTjBean());
+        }
+        setTongjiData(placeholderRows);
+    }
+
+    /**
+     * Replaces the values of the three charts. Each list is copied, so the caller may reuse or
+     * change its lists afterwards without touching the charts. A null list leaves that chart as
+     * it is.
+     */
+    public void setChartData(List<Double> teamAWin, List<Double> teamPing, List<Double> teamBWin) {
+        applyChart(viewTeamAWin, teamAWin);
+        applyChart(viewTeamPing, teamPing);
+        applyChart(viewTeamBWin, teamBWin);
+    }
+
+    private void applyChart(CustomAnnularView chart, List<Double> values) {
+        if (values == null) {
+            return;
+        }
+        List<Double> copy = new ArrayList<>(values);
+        chart.setList(copy);
+    }
+
+    /**
+     * Replaces the rows shown in the list. The rows are copied into a new list and handed to a
+     * fresh adapter, so the caller's list is never shared with the RecyclerView. A null list
+     * clears the rows.
+     */
+    public void setTongjiData(List<FootballIndexTjBean> rows) {
         tongjiData = new ArrayList<>();
-        // Two blank beans make two rows in the list.
-        for (int i = 0; i < 2; i++) {
-            tongjiData.add(new FootballIndexTjBean());
+        if (rows != null) {
+            tongjiData.addAll(rows);
         }
         tongjiAdapter = new FootballIndexTongjiAdapter(tongjiData);
         mRecycleViewIndexTj.setAdapter(tongjiAdapter);
